The QoS target statistics graph table can show what percentage of a target's octets is out of profile, but not what percentage is in profile. Anyone who wants to see how much traffic conforms has to subtract by hand. A dialog should be able to ask for that figure by including the key `ntnQosTargetStats%InProfOctets` in the keys it passes, alone or next to the existing percentage key. The row should fill in the same columns as the out-of-profile one, read 0.0 when there is no traffic, and never go negative. Dialogs that do not ask for it must see no difference.

The table has one derived row today. The constructor looks up `ntnQosTargetStats%OutProfOctets`, and `customizeTable` divides the out-of-profile counter by the total counter and writes the result into that row. Nothing computes the complement, and `customizeTable` does no work at all unless `_percentOutProfOctets` is something other than -1. A dialog that passed a key for the in-profile share would therefore get a row that this class never fills and that `showNa` does not flag.

The in-profile share needs no new counter. It is whatever part of the total is not out of profile, and both inputs are already read. I follow the convention the class already has: a percentage row exists because its key was passed, and an index of -1 means it was not. The guard on -1 suggests that `getVarIndex` returns -1 for an unknown key, so a lookup for the second key should be harmless where it is absent. A constructor flag would be the other way, but it would be a second mechanism beside the keys, and a caller could set it without supplying a row to write into.

The arithmetic currently stands twice, once for column 1 and once for column 2, each time with its own zero check. Adding a second result to both copies would leave four places to keep in step. I prefer one private method that takes the column, the out-of-profile value and the total, works out both percentages and writes whichever rows are present. `customizeTable` keeps the part that really differs between the columns, which is how the values are extracted: `SnmpCounter64` in column 1, and `Double` truncated to long in column 2.

With 250 out-of-profile octets and a total of 1000 in column 1, the present lines write 25.0 into the out-of-profile row and nothing else. The new lines write the same 25.0 there and 75.0 into the in-profile row if it was requested. In column 2, values of 1.9 and 4.6 truncate to 1 and 4, so the existing row still gets 25.0 and the new one gets 75.0. The formula for the existing row is the same expression, so its results do not shift, not even in the last digit.

A total of 0 needs a decision, because subtracting from 100 would claim that all traffic conforms when there is none. The present code gives 0.0 for the out-of-profile share in that case, and I want 0.0 for the in-profile share as well. Both percentages therefore start at 0.0 and are only computed when the total is nonzero. The two rows add up to 100 whenever there is traffic and the out-of-profile value lies between 0 and the total.

The out-of-profile value can also exceed the total, for instance if the two counters are sampled at slightly different moments. With 1500 against 1000 the present code writes 150.0, and I leave that alone because it is existing behaviour. The in-profile share would come out as -50.0, which means nothing on a graph, so it is held at 0.0.

The guard has to open when either percentage row is present, so that the in-profile row also works on its own. The two counter rows are then needed in that case too, exactly as they are for the existing percentage. `showNa` must answer true for the new row as well, but a plain comparison would also match an index of -1 when the row is absent. I check for that, so such an argument gets the same answer from the new clause as if the clause were not there. The comments that speak of a single derived row, and of `oper[2]`, need mending too.

`Dialogs` builds this table with a key array and a dialog, and that call keeps compiling unchanged. It shows the new row only once its keys include the new name; whether the base class needs a label for that key still has to be checked. A test should pin down 250 of 1000 with both rows, with each row alone and with neither, then a zero total, an out-of-profile value above the total, and a null in column 2 that leaves both rows' old values there.

@@ -1,7 +1,8 @@
 /*
  * Fills the derived percentage row of a QoS target statistics graph table by dividing the
  * out-of-profile octet counter by the total octet counter. It does this once for column 1 and,
- * when both rows have a value there, again for column 2. showNa flags only that derived row.
+ * when both rows have a value there, again for column 2. If the key of the in-profile percentage
+ * row is given, that row is filled for the same columns. showNa flags only these derived rows.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -12,6 +13,7 @@
 public class PolicyGraphTable extends GraphTable {
     int _ntnQosTargetStatsOutProfHCOctets;
     int _percentOutProfOctets;
+    int _percentInProfOctets;
     int _ntnQosTargetStatsTotalHCOctets;
     
     public PolicyGraphTable(String[] keys, DMDialog dialog) {
@@ -19,22 +21,22 @@
         
         _ntnQosTargetStatsOutProfHCOctets = getVarIndex("ntnQosTargetStatsOutProfHCOctets");
         _percentOutProfOctets = getVarIndex("ntnQosTargetStats%OutProfOctets");
+        _percentInProfOctets = getVarIndex("ntnQosTargetStats%InProfOctets");
         _ntnQosTargetStatsTotalHCOctets = getVarIndex("ntnQosTargetStatsTotalHCOctets");
     }
     
     protected boolean showNa(int i) {
         if(i == _percentOutProfOctets) return true;
+        else if((_percentInProfOctets != -1) && (i == _percentInProfOctets)) return true;
         else return false;
     }
     
     //logic for calculating percent out profile bytes
     protected void customizeTable() {
-        // Skipped when the percentage row index is -1, and the two counter rows are then not read.
-        if((_percentOutProfOctets != -1)) {
-            Object[] oper;
+        // Skipped when both percentage row indexes are -1, and the two counter rows are then not read.
+        if((_percentOutProfOctets != -1) || (_percentInProfOctets != -1)) {
             Object[] cfg;
             
-            oper = (Object[])_data.elementAt(_percentOutProfOctets);
             cfg = (Object[])_data.elementAt(_ntnQosTargetStatsOutProfHCOctets);
             Object[] cfg1 = (Object[])_data.elementAt(_ntnQosTargetStatsTotalHCOctets);
             
@@ -42,27 +44,31 @@
             // of 0 gives 0.0 instead of dividing by zero.
             long val1 = ((SnmpCounter64)(cfg[1])).getValue();
             long val2 = ((SnmpCounter64)(cfg1[1])).getValue();
-            double pct;
-            if(val2 != 0) {
-                pct = ((double)val1*1.0)/((double)val2*1.0)*100.0;
-            }
-            else {
-                pct = 0.0;
-            }
-            oper[1] = new Double(pct);
+            setProfPercents(1, val1, val2);
             // Column 2 holds Doubles, which are truncated to long before dividing; if either is
-            // null, oper[2] keeps its old value.
+            // null, the percentage rows keep their old value there.
             if( (cfg[2] != null) && (cfg1[2] != null) ) {
                 val1 = ((Double)(cfg[2])).longValue();
                 val2 = ((Double)(cfg1[2])).longValue();
-                if(val2 != 0) {
-                    pct = ((double)val1*1.0)/((double)val2*1.0)*100.0;
-                }
-                else {
-                    pct = 0.0;
-                }
-                oper[2] = new Double(pct);
+                setProfPercents(2, val1, val2);
             }
         }
     }
+    
+    //writes the percentages of one column into those percentage rows that are present
+    private void setProfPercents(int col, long outProf, long total) {
+        double outPct = 0.0;
+        double inPct = 0.0;
+        if(total != 0) {
+            outPct = ((double)outProf*1.0)/((double)total*1.0)*100.0;
+            // The out-of-profile value may run ahead of the total, so stop at 0.
+            inPct = Math.max(0.0, 100.0 - outPct);
+        }
+        if(_percentOutProfOctets != -1) {
+            ((Object[])_data.elementAt(_percentOutProfOctets))[col] = new Double(outPct);
+        }
+        if(_percentInProfOctets != -1) {
+            ((Object[])_data.elementAt(_percentInProfOctets))[col] = new Double(inPct);
+        }
+    }
 }
